A web page can ask the app for a client certificate, but the channel handler only offers a way to say yes: a key and chain go in and the request proceeds. If the user has no certificate, or declines, the Dart side cannot answer and the request stays pending. We want two more channel kinds, 11 to cancel a ClientCertRequest and 12 to ignore it for now, each taking the request as its only argument and replying like proceed does. The client-certificate kinds should also have readable names for registering code. Every kind in use today must behave as before.

ChannelHandler serves many channels from one class, and the kind number decides which branch of the when in onMessage runs. For client certificates there is one number, 7, which the main activity registers under the name ClientCertRequest.proceed. That branch takes the request first and a PrivateKey second, so it can only be used by someone who has a key to give. No kind is dedicated to turning a request down.

That is a real gap, because a ClientCertRequest is a question the WebView is waiting on. The platform class has three answers: proceed, cancel and ignore. A user who closes a certificate picker, or has no certificate at all, needs one of the other two, and the Dart side has no message that leads to either. The page load then most likely sits there until something else gives up on it.

Today an unassigned number does not even fail in a helpful way. Anything without its own branch lands in the else branch, which treats the first argument as a WebSettings and the second as a Boolean. Take a handler built with kind 11 and the message [request], where request is a ClientCertRequest. Under the present code args[0] is cast to WebSettings, the cast throws a ClassCastException, and the request is never touched.

With the new branch, the same handler and the same message cast args[0] to ClientCertRequest, call cancel() on it, and reply with Replies.wrapResult(null). Kind 12 with [request] does the same but calls ignore(). If the platform call throws, the error goes through ErrorMapper.wrap and is sent as the reply, so the caller gets an answer either way. I keep the argument cast ahead of the try, so a message such as [null] throws at the cast and is not turned into an error reply. That matches how the else branch already lays out its casts.

I want both cancel and ignore, since they are not interchangeable. The platform remembers a cancel for the same host and port for as long as the app lives and does not ask again, whereas an ignore is not remembered and the next load can ask once more. An app that offered only cancel would lock a user out after one accidental dismissal, and one that offered only ignore would keep asking someone who has firmly refused. The choice belongs to the Dart side, so a short comment next to each call states the difference.

One alternative is to stretch kind 7: let the key be null and read that as a refusal. I don't like it, because a missing key would then quietly change from a mistake into a decision, and null cannot distinguish cancel from ignore. A single extra kind with a Boolean for "remember this" would work, but it hides two platform methods behind a flag. The channels registered today are each named after one method, and two kinds with one argument each fit that pattern better.

The numbers 11 and 12 follow directly after 10, the highest kind the main activity registers, and nothing there uses them yet. Since bare numbers say little where a handler is constructed, I give the three client-certificate kinds constants in a companion object, with proceed fixed at 7 so that its existing registration selects the same branch as before. Because they are const val, Java registration code can read them as plain static fields on ChannelHandler. I leave the other kinds as literals: naming all of them would be a separate clean-up that has nothing to do with declining a certificate.

Two comments have to keep up. The header lists a client-certificate request among the things the handler calls into, and it should now say that such a request can be accepted, cancelled or ignored. The comment in the else branch says that unlisted numbers end up there. That remains true, but it is worth adding that the named kinds never do, because this fallback is exactly where 11 and 12 go at present.

The change does not make the new answers reachable on its own. The activity still has to register two handlers, presumably under ClientCertRequest.cancel and ClientCertRequest.ignore, and the Dart side has to send the messages. Neither new branch reads target, so null can be passed for it, as is already done for kind 7. Answering one request twice is left to the platform; whatever it throws comes back as an error reply.

Tests should use a fake ClientCertRequest that records its calls. Kind 11 should lead to exactly one cancel and no ignore or proceed, kind 12 to exactly one ignore, and each should send one reply equal to Replies.wrapResult(null). A fake that throws from cancel should yield the ErrorMapper.wrap result. I would also pin the three constants to 7, 11 and 12, and check that kind 0 still sets JavaScript on a WebSettings.

@@ -2,6 +2,7 @@
  * Routes each incoming channel message to one branch chosen by kind, casts the argument list by
  * position, calls into a view, a certificate name, a WebView registry, a client-certificate
  * request, a secure store, preferences, storage or an auth target, and answers through the Reply.
+ * A client-certificate request can be accepted, cancelled or ignored, each through its own kind.
  * Synchronous branches reply with a wrapped result, or with an error mapped by that branch's
  * wrapper. The auth branch instead hands its work to a thread pool and leaves the reply to a
  * listener on a Deferred's task. The same instance can also mark cursor rows as having hit their
@@ -52,6 +53,34 @@
      */
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
+            KIND_CLIENT_CERT_IGNORE -> {
+                val args = message as List<*>
+                val requestArg = args[0] as ClientCertRequest
+                var wrapped: List<Any?>
+                try {
+                    // Declines for now only: the WebView does not remember an ignored request and
+                    // may ask again for the same host and port.
+                    requestArg.ignore()
+                    wrapped = Replies.wrapResult(null)
+                } catch (e: Throwable) {
+                    wrapped = ErrorMapper.wrap(e)
+                }
+                reply.reply(wrapped)
+            }
+            KIND_CLIENT_CERT_CANCEL -> {
+                val args = message as List<*>
+                val requestArg = args[0] as ClientCertRequest
+                var wrapped: List<Any?>
+                try {
+                    // The WebView remembers a cancelled request for the life of the application
+                    // and does not ask again for the same host and port.
+                    requestArg.cancel()
+                    wrapped = Replies.wrapResult(null)
+                } catch (e: Throwable) {
+                    wrapped = ErrorMapper.wrap(e)
+                }
+                reply.reply(wrapped)
+            }
             10 -> {
                 // Expects [view, dx, dy]; the Long offsets are narrowed with toInt, so values
                 // outside the Int range wrap, e.g. 4294967297 becomes 1.
@@ -100,7 +129,7 @@
                 }
                 reply.reply(wrapped)
             }
-            7 -> {
+            KIND_CLIENT_CERT_PROCEED -> {
                 val args = message as List<*>
                 val requestArg = args[0] as ClientCertRequest
                 val keyArg = args[1] as PrivateKey
@@ -194,7 +223,8 @@
             }
             else -> {
                 // Every kind not matched above, including unlisted numbers, lands here and sets
-                // JavaScript on the given WebSettings.
+                // JavaScript on the given WebSettings. The kinds named in the companion object
+                // all have a branch of their own and never reach this one.
                 val args = message as List<*>
                 val settingsArg = args[0] as WebSettings
                 val enabledArg = args[1] as Boolean
@@ -230,4 +260,24 @@
      * Independent of kind; works only when target is a CallChannel.ResultSink.
      */
     fun replySuccess(value: Int) = (target as CallChannel.ResultSink).success(value)
+
+    /**
+     * Names for the kinds that answer a pending ClientCertRequest. None of them uses target.
+     */
+    companion object {
+        /**
+         * Expects [request, key, chain] and answers the request with that key and chain.
+         */
+        const val KIND_CLIENT_CERT_PROCEED = 7
+
+        /**
+         * Expects [request] and refuses it; the refusal is remembered by the WebView.
+         */
+        const val KIND_CLIENT_CERT_CANCEL = 11
+
+        /**
+         * Expects [request] and declines it for now; the WebView may ask again.
+         */
+        const val KIND_CLIENT_CERT_IGNORE = 12
+    }
 }
